Oversized requests are silently corrupted before they reach the device. The one-byte length field of the A0, A5 and AE frames keeps only the low 8 bits of the real size. For a 0xD8 text, a byte count above 255 prints as three hex digits and throws every later nibble out of place. The device then reads a frame whose length does not match its content. Such requests should be refused with DATA_PARAM_INVALID before anything is sent, and the same should apply to the key-pair frame's 16-bit length. Valid requests must keep producing exactly the bytes they do today.

Every request here starts with a tag byte followed by a length field. sendCommand, sendHexCommand and sendDebugCommand use a single length byte. sendKeyPair uses two bytes, little-endian. In each case the length is written with a plain cast: `(byte) len`, `(byte) data.length`, and `len & 0xFF` together with `len >> 8 & 0xFF`. Nothing checks first that the size fits. The sendCommand javadoc even says the byte "keeps only its low 8 bits", and sendHexCommand has a comment saying the same. The wrap-around is documented, but nothing guards against it.

Here is what that means in practice. Call sendCommand with 300 parameter bytes: len becomes 301, the cast stores 0x2D, and the frame goes out as A0 2D followed by 301 bytes. The device trusts the 0x2D, takes 45 bytes as the command, and treats the rest as garbage or as the start of another frame. The caller then gets whatever parseResponse makes of the reply, which looks like a device-side failure rather than a bad argument.

The 0xD8 path in sendHexCommand and sendDebugCommand is worse. It formats the text's byte count with %02X inside the hex string. For a 300-byte text the count is 0x12C, %02X prints "12C", and the hex string gets an odd number of digits. Every nibble after the count is shifted by one. What Utils.hexToBin does with that string probably does not matter: the bytes no longer mean what the caller sent. On top of that, the total data length wraps in the frame's length byte.

The fix I want is to refuse these requests up front with GvApiResult.DATA_PARAM_INVALID, the value the class already returns when sendCommands or sendKeyPair gets unusable input. Nothing should be sent, and the caller's recvDatas should stay untouched. That fits the header's promise that each method returns send errors as they are and parses only after a successful send: a refused request never reaches sender.send.

The hex encoding in sendHexCommand and sendDebugCommand is the same code twice: the 0xD8 text branch, the 0xDB strToBin round trip, and the plain-hex fallback, then hexToBin and the framing. Writing the 0xD8 count check and the length check into both copies would spread the duplication further. So I move the shared part into a private static encodeHexParams(byte source, String params). It returns the data bytes, or null when the 0xD8 count would not fit in two hex digits. A second private static helper, buildShortFrame(byte tag, byte[] body), writes tag, length byte and body, and returns null when the body is longer than one byte can state. A class constant MAX_SHORT_LENGTH of 0xFF holds that limit, so the 0xD8 check and the frame check cannot drift apart.

sendCommand fits the same helper once its source byte and params are seen as one body. Today it allocates params.length + 3, copies params to offset 3, and writes A0, len and source by hand. Building a body of source plus params and passing it to buildShortFrame with 0xA0 gives the same bytes. Source 0x10 with params 01 02 still gives A0 03 10 01 02. Null or empty params give a one-byte body, so the frame is still A0 01 10. The limit lands where the javadoc already put it: the body may be 255 bytes, so 254 parameter bytes still go out with length 0xFF, and 255 parameter bytes are now refused.

I considered leaving sendCommand's hand-built frame alone and adding only an if in front of it. But then the class would have two framings of the same tag-length-body shape with two separate limit checks, which is the duplication I am removing elsewhere. I also considered throwing IllegalArgumentException. Callers already branch on GvApiResult and never catch exceptions from these methods, so a new exception type would escape into code that does not expect it. Returning DATA_PARAM_INVALID keeps the contract callers already handle.

sendDebugCommand logs the raw text for 0xDB before converting it. Once conversion lives in the helper, that log moves to a small source == 0xDB check just before the helper call. The order stays the same (log, then strToBin), and the message text "commond:" is unchanged. The javadoc's claim that it encodes exactly as sendHexCommand does becomes literally true, because both now call the same helper. Only the tag (0xAE against 0xA5) and the reply tag (0xBE against 0xB5) differ.

For the two limits in the 0xD8 path: the text's byte count must first fit the %02X count field, so a text over 255 bytes is rejected inside encodeHexParams, before any hex string with a three-digit count is built. The whole data, source byte and count byte included, must then fit the frame's length byte. So 253 text bytes give 255 data bytes and are sent, while 254 text bytes pass the count check, give 256 data bytes, and are refused by buildShortFrame. The 0xDB and plain-hex paths have no inner count and are limited only by the frame check.

sendKeyPair has the same weakness, only with a wider field. len is written as two little-endian bytes, so anything above 0xFFFF would wrap. newKey is pinned to eight characters, so an oldKey would have to be enormous to hit this. But it is the same kind of silent wrap, and leaving the one 16-bit length unchecked while fixing the 8-bit ones would be inconsistent. The guard goes right after len is computed and before the frame is allocated. The existing example, old 11223344 and new 55667788 giving AD 09 00 C1 11 22 33 44 55 66 77 88, is unaffected.

Several comments need updating. The class header gains a sentence saying oversized requests are refused before sending. The sendCommand javadoc loses "keeps only its low 8 bits" and states the 254-byte limit as a rejection. The "As in sendCommand, only the low 8 bits…" comment in sendHexCommand goes, and its javadoc names both limits. The sendKeyPair javadoc mentions the oversized oldKey case. The "%02X prints a byte as its unsigned value" explanation stays true and moves with the code.

Callers are unaffected for normal input. BleCardClient calls sendDebugCommand with null params for 0xCD, 0xC1 and 0xC0. These still become an empty string, then a one-byte data array, then AE 01 source. Its sendCommand calls with 0xC3 and null, and with 0xC4 and 0xC0 with short hex-derived params, stay well under 255 bytes and produce identical frames. Code that uses transport.sender and transport.encoder directly does not go through these paths at all. No public name or signature changes.

Tests should pin down both sides of each boundary without a real device, using a sender that records frames. sendCommand with 254 parameter bytes should send a frame whose second byte is 0xFF, and with 255 it should return DATA_PARAM_INVALID, send nothing, and leave recvDatas empty. sendHexCommand and sendDebugCommand with 0xD8 should accept a 253-byte text and refuse 254 and 300. Refusing 300 shows the three-digit count no longer reaches hexToBin. The existing examples should still produce their exact bytes: A0 01 10, A0 03 10 01 02, A5 03 12 0A 0B, and the twelve-byte AD frame.

@@ -5,7 +5,8 @@
  * that, the CommandSender built last decides how incoming frames are processed for every sender.
  * Each request starts with a byte from 0xA0 upward, and its reply is parsed against the same byte
  * with the high nibble changed to B, for example 0xA5 with 0xB5. Every method returns a send error
- * as it is and parses only when sending succeeded.
+ * as it is and parses only when sending succeeded. A request whose size its length field cannot
+ * state is refused with DATA_PARAM_INVALID before anything is sent.
  */
 package apdu;
 
@@ -34,6 +35,9 @@
     public final DataSender sender;
     public final ApduCodec encoder;
 
+    // Largest size that the single length byte of the A0, A5 and AE frames can state.
+    private static final int MAX_SHORT_LENGTH = 0xFF;
+
     public CommandSender()
     {
         // The Wx mode puts ProtoWrapHandler and PrefixSender before RetrySender on the send side,
@@ -57,30 +61,26 @@
     }
 
     /**
-     * The length byte counts the source byte plus the parameters and keeps only its low 8 bits, so
-     * at most 254 parameter bytes fit. Example: source 0x10 with params {0x01, 0x02} gives A0 03
-     * 10 01 02, while null or empty params give A0 01 10. Replies are appended to the caller's
-     * recvDatas.
+     * The length byte counts the source byte plus the parameters, so at most 254 parameter bytes
+     * fit; more return DATA_PARAM_INVALID without sending. Example: source 0x10 with params
+     * {0x01, 0x02} gives A0 03 10 01 02, while null or empty params give A0 01 10. Replies are
+     * appended to the caller's recvDatas.
      */
     public final GvApiResult sendCommand(byte source, byte[] params, List<byte[]> recvDatas)
     {
         // frame: 0xA0, length of source and params, source, params
-        byte[] frame;
-        int len;
-        if ((params != null) && (params.length > 0))
-        {
-            frame = new byte[params.length + 3];
-            System.arraycopy(params, 0, frame, 3, params.length);
-            len = params.length + 1;
-        }
-        else
-        {
-            frame = new byte[3];
-            len = 1;
-        }
-        frame[0] = (byte) 0xA0;
-        frame[1] = (byte) len;
-        frame[2] = source;
+        int paramLen = (params != null) ? params.length : 0;
+        byte[] body = new byte[paramLen + 1];
+        body[0] = source;
+        if (paramLen > 0)
+        {
+            System.arraycopy(params, 0, body, 1, paramLen);
+        }
+        byte[] frame = buildShortFrame((byte) 0xA0, body);
+        if (frame == null)
+        {
+            return GvApiResult.DATA_PARAM_INVALID;
+        }
         GvApiResult result = this.sender.send(frame, recvDatas);
         if (result != GvApiResult.SUCCESS)
         {
@@ -115,7 +115,8 @@
      * %02X prints a byte as its unsigned value, so source 0xD8 becomes D8. For 0xD8 the text goes
      * through strToHex with its byte count in front, and for 0xDB it goes through strToBin and
      * back to hex. Any other source takes params as hex already: source 0x12 with params 0A0B
-     * gives the frame A5 03 12 0A 0B.
+     * gives the frame A5 03 12 0A 0B. Data longer than 255 bytes, source byte included, returns
+     * DATA_PARAM_INVALID without sending; for 0xD8 that allows at most 253 text bytes.
      */
     public final GvApiResult sendHexCommand(byte source, String params, List<byte[]> recvDatas)
     {
@@ -124,29 +125,12 @@
         {
             params = "";
         }
-        String hex;
-        if (source == (byte) 0xD8)
-        {
-            // text parameter, sent with its byte length
-            String strHex = Utils.strToHex(params);
-            // strHex has two characters per byte, so half its length is the byte count.
-            hex = String.format("%02X%02X%s", source, strHex.length() / 2, strHex);
-        }
-        else if (source == (byte) 0xDB)
-        {
-            byte[] bin = Utils.strToBin(params);
-            hex = String.format("%02X%s", source, Utils.binToHex(bin, 0, bin.length));
-        }
-        else
-        {
-            hex = String.format("%02X%s", source, params);
-        }
-        byte[] data = Utils.hexToBin(hex);
-        byte[] frame = new byte[data.length + 2];
-        frame[0] = (byte) 0xA5;
-        // As in sendCommand, only the low 8 bits of the data size are kept.
-        frame[1] = (byte) data.length;
-        System.arraycopy(data, 0, frame, 2, data.length);
+        byte[] data = encodeHexParams(source, params);
+        byte[] frame = (data != null) ? buildShortFrame((byte) 0xA5, data) : null;
+        if (frame == null)
+        {
+            return GvApiResult.DATA_PARAM_INVALID;
+        }
         GvApiResult result = this.sender.send(frame, recvDatas);
         if (result != GvApiResult.SUCCESS)
         {
@@ -158,7 +142,8 @@
     /**
      * Requires a non-empty oldKey and a newKey of exactly eight characters; any other input
      * returns DATA_PARAM_INVALID without sending. Example: old 11223344 and new 55667788 give len
-     * 9 and the 12-byte frame AD 09 00 C1 11 22 33 44 55 66 77 88.
+     * 9 and the 12-byte frame AD 09 00 C1 11 22 33 44 55 66 77 88. An oldKey too long for the
+     * 16-bit length also returns DATA_PARAM_INVALID without sending.
      */
     public final GvApiResult sendKeyPair(String oldKey, String newKey)
     {
@@ -169,6 +154,10 @@
             byte[] newBin = Utils.hexToBin(newKey);
             // frame: 0xAD, 16-bit little-endian length, 0xC1, both keys
             int len = oldBin.length + newBin.length + 1;
+            if (len > 0xFFFF)
+            {
+                return GvApiResult.DATA_PARAM_INVALID;
+            }
             // len counts 0xC1 and both keys, and the frame adds three more bytes for 0xAD and the
             // two length bytes.
             byte[] frame = new byte[len + 3];
@@ -216,16 +205,47 @@
         {
             params = "";
         }
+        if (source == (byte) 0xDB)
+        {
+            Logger.log("commond:" + params);
+        }
+        byte[] data = encodeHexParams(source, params);
+        byte[] frame = (data != null) ? buildShortFrame((byte) 0xAE, data) : null;
+        if (frame == null)
+        {
+            return GvApiResult.DATA_PARAM_INVALID;
+        }
+        GvApiResult result = this.sender.send(frame, recvDatas);
+        if (result != GvApiResult.SUCCESS)
+        {
+            return result;
+        }
+        return this.encoder.parseResponse((byte) 0xBE, recvDatas, 4);
+    }
+
+    /**
+     * Builds the data shared by the A5 and AE frames: the source byte followed by params in the
+     * form that source expects. %02X prints a byte as its unsigned value, so source 0xD8 becomes
+     * D8. Returns null when a 0xD8 text has more bytes than its one-byte count can state.
+     */
+    private static byte[] encodeHexParams(byte source, String params)
+    {
         String hex;
         if (source == (byte) 0xD8)
         {
             // text parameter, sent with its byte length
             String strHex = Utils.strToHex(params);
-            hex = String.format("%02X%02X%s", source, strHex.length() / 2, strHex);
+            // strHex has two characters per byte, so half its length is the byte count.
+            int textLen = strHex.length() / 2;
+            if (textLen > MAX_SHORT_LENGTH)
+            {
+                // %02X would print three digits and shift every following nibble.
+                return null;
+            }
+            hex = String.format("%02X%02X%s", source, textLen, strHex);
         }
         else if (source == (byte) 0xDB)
         {
-            Logger.log("commond:" + params);
             byte[] bin = Utils.strToBin(params);
             hex = String.format("%02X%s", source, Utils.binToHex(bin, 0, bin.length));
         }
@@ -233,16 +253,23 @@
         {
             hex = String.format("%02X%s", source, params);
         }
-        byte[] data = Utils.hexToBin(hex);
-        byte[] frame = new byte[data.length + 2];
-        frame[0] = (byte) 0xAE;
-        frame[1] = (byte) data.length;
-        System.arraycopy(data, 0, frame, 2, data.length);
-        GvApiResult result = this.sender.send(frame, recvDatas);
-        if (result != GvApiResult.SUCCESS)
-        {
-            return result;
-        }
-        return this.encoder.parseResponse((byte) 0xBE, recvDatas, 4);
+        return Utils.hexToBin(hex);
+    }
+
+    /**
+     * Frames body as tag, body length, body. Returns null when body is longer than the single
+     * length byte can state, instead of sending a frame whose length has wrapped around.
+     */
+    private static byte[] buildShortFrame(byte tag, byte[] body)
+    {
+        if (body.length > MAX_SHORT_LENGTH)
+        {
+            return null;
+        }
+        byte[] frame = new byte[body.length + 2];
+        frame[0] = tag;
+        frame[1] = (byte) body.length;
+        System.arraycopy(body, 0, frame, 2, body.length);
+        return frame;
     }
 }
